The locations table has no way to jump to a particular location from the keyboard. Its only column can't be sorted and rows arrive a page at a time, so finding one entry in a long list means scrolling and reading. With the table focused, typing part of a location should, after a short pause, select and show the next row containing that text, ignoring case and wrapping past the end, including rows not loaded yet. If nothing matches, keep the selection and give the usual error feedback. Refreshing or leaving the table drops unfinished typing.

The table is a window onto a list that lives behind J_TProxy. getPage receives a zero-based offset and a size, asks the proxy for the corresponding rows, and returns them with the total count. The model caps each fetch at 100 rows. That is fine for painting, but it means the client usually holds only a part of the list.

The constructor ends by switching sorting off for COLUMN_LOCATION, so the user can't even order the entries and then guess where one sits. Nothing in the set-up there reacts to typed text either. With a few hundred locations, the only route to a known entry is to scroll until it appears.

I considered a filter that hides the rows that don't match. It would need an input field in the surrounding panel, and every page request would have to be answered from a filtered list whose total is known only after a full scan. Finding by typing needs neither: the table already takes the keyboard focus, row numbers keep their meaning, and getPage goes on returning exactly what the model asks for.

Looking only at rows the model already holds is the cheaper variant, and it's the wrong one. The user can't tell which pages have been fetched, so a miss would sometimes mean "not there" and sometimes "not loaded". The search therefore has to read from the proxy, in the same blocks the model uses. I give the number 100 a name, FETCH_SIZE, and use it for both setMaximumFetchSize and the search.

Both readers need the same conversion to one-based inclusive rows and the same wrapping of failures in a RuntimeException. I move that part of getPage into loadLocations and let getPage call it. For offset 100 and size 100 the proxy is asked for rows 101 to 200 before and after, and a proxy failure still surfaces as a RuntimeException around the original exception.

Searching on every keystroke would be wasteful, because a term that matches nothing reads the whole list. Instead each character goes into a buffer and restarts a non-repeating Swing timer of 600 milliseconds. When the typing pauses, one search runs for the complete term and the buffer is emptied first. Emptying it first also means a proxy failure in the middle of a search can't leave old characters in front of the next term.

The search starts on the row after the selected one and runs to the end, then wraps from the top up to and including the selected row. Typing the same text again therefore steps to the next match, and a single match that is already selected simply stays selected. With no selection getSelectedRow gives -1, so the start is row 0 and the whole list is covered by the first pass.

Take a table of 250 rows with row index 120 selected and the user typing "data". Today those keystrokes lead to no search at all. With the new code the first pass starts at index 121 and asks the proxy for rows 122 to 221, then 222 to 250. If neither block contains the text, the second pass asks for rows 1 to 100 and 101 to 121. A hit at proxy row 230 becomes table row 229, which changeSelection selects and, with autoscrolling on as is the JTable default, brings into view.

I match anywhere in the location, not only at its beginning. Locations probably often share a common beginning, and then a prefix match would force the user to type the part that tells nothing apart. Both sides are lowered with Locale.ROOT so the result doesn't depend on the user's language settings. A wrapper whose location is null just doesn't match.

Not every typed event is text. Control characters such as Enter, Escape and Delete are ignored, and so are events with Meta, or with only one of Ctrl and Alt held, so shortcuts keep working. Ctrl and Alt together are accepted, because that is how AltGr can be reported, and on some keyboards characters such as the backslash need it. A space with an empty buffer is left to the table; inside a term it counts as text.

A pending term must not outlive the situation it was typed in. refresh clears the selection on purpose, as its comment says, and a timer firing shortly afterwards would select a row again, so refresh also cancels the search. The panel calls refresh on this table, and it still gets a cleared selection and a reloaded model. Losing the focus cancels it as well: otherwise someone could type, move straight to a button, and have the selection change underneath the action. Stopping a Swing timer also discards an event it has already queued, so cancelling is reliable.

The search is bounded by getRowCount, so it never selects an index the table doesn't know. If the list behind the proxy has shrunk since the last load, an empty block ends that pass. If entries have been inserted or removed in the meantime, the hit can land on a neighbouring row until the table is refreshed. I accept that, because the selected row is in plain sight, and reloading the model on each search would throw away the user's place.

The proxy calls run on the event thread, since that is where the timer fires. For a very long list a miss can be felt as a short stall. Moving the work to a background thread would raise the question of whether the proxy may be used that way, which still has to be checked, and would allow the selection to change while a search is running. Running one search per pause keeps the cost modest. It is also worth checking that the base table class doesn't already give plain typed characters a meaning of its own.

A test should use a proxy that records the requested ranges. It should pin down the four ranges from the 250-row example, a hit beyond the first block, the step to the next match when a term is repeated, the wrap to a match above the selection, and a miss that leaves the selection as it was. Two more cases matter: calling refresh while a term is pending must leave nothing selected after the delay, and so must moving the focus away when nothing was selected before. For getPage, offset 0 with size 100 must still ask for rows 1 to 100.

@@ -4,7 +4,8 @@
  * The provider turns the model's zero-based offset and page size into the proxy's one-based
  * inclusive row range. Each cell holds a J_TLocationWrapper; DefaultRenderer shows its location
  * string, and the copy handler uses the same string. refresh clears the selection before reloading
- * the model.
+ * the model. Typing while the table has the focus searches all locations for the typed text, page by
+ * page through the proxy, and selects the next row that contains it.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.locations;
 
@@ -20,17 +21,30 @@
 import com.ralletor.bg.core.server.ui.general.pagination.BG_TScrollTableModel;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 public class CFS_TLocationsTable extends BG_TTable
 {
   public static final int COLUMN_LOCATION = 0;
   private static final int COLUMN_COUNT = 1;
+  // Largest number of rows requested from the proxy at once.
+  private static final int FETCH_SIZE = 100;
+  // Pause in typing, in milliseconds, after which the typed text is searched.
+  private static final int SEARCH_DELAY = 600;
   private LocationsModel mModel;
+  private final StringBuilder mSearchTerm = new StringBuilder();
+  private final Timer mSearchTimer = new Timer(SEARCH_DELAY, event -> runLocationSearch());
   
   public CFS_TLocationsTable()
   {
@@ -64,6 +78,25 @@
     
     // The location column cannot be sorted.
     setSortable(COLUMN_LOCATION, false);
+
+    mSearchTimer.setRepeats(false);
+    addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyTyped(KeyEvent aEvent)
+      {
+        extendSearchTerm(aEvent);
+      }
+    });
+    // The selection must not change any more once the user has moved on to another component.
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent aEvent)
+      {
+        cancelLocationSearch();
+      }
+    });
   }
   
   public J_TLocationWrapper getLocationAt(int aRow)
@@ -81,7 +114,96 @@
     // Clears the selection first so that no stale row stays selected across the reload, which also
     // disables the panel's remove action.
     clearSelection();
+    // A search still waiting for its delay would select a row again.
+    cancelLocationSearch();
     ((BG_TScrollTableModel)getModel()).refresh();
+  }
+
+  private void extendSearchTerm(KeyEvent aEvent)
+  {
+    char typed = aEvent.getKeyChar();
+    // Ctrl and Alt together can stand for AltGr, which produces ordinary characters.
+    boolean shortcut = aEvent.isMetaDown() || aEvent.isControlDown() != aEvent.isAltDown();
+    boolean leadingSpace = typed == ' ' && mSearchTerm.length() == 0;
+    if (shortcut || leadingSpace || Character.isISOControl(typed))
+    {
+      return;
+    }
+    mSearchTerm.append(typed);
+    mSearchTimer.restart();
+    aEvent.consume();
+  }
+
+  private void cancelLocationSearch()
+  {
+    mSearchTimer.stop();
+    mSearchTerm.setLength(0);
+  }
+
+  private void runLocationSearch()
+  {
+    String term = mSearchTerm.toString().toLowerCase(Locale.ROOT);
+    cancelLocationSearch();
+
+    // Starts below the selected row and wraps around, so the selected row is checked last.
+    int rowCount = getRowCount();
+    int start = getSelectedRow() + 1;
+    int row = findLocation(term, start, rowCount);
+    if (row < 0)
+    {
+      row = findLocation(term, 0, Math.min(start, rowCount));
+    }
+    if (row < 0)
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    changeSelection(row, COLUMN_LOCATION, false, false);
+  }
+
+  // Returns the first row from aFrom (inclusive) to aTo (exclusive) containing the lower-case
+  // term, or -1 if there is none.
+  private int findLocation(String aTerm, int aFrom, int aTo)
+  {
+    int row = aFrom;
+    while (row < aTo)
+    {
+      List<J_TLocationWrapper> list = new ArrayList<>();
+      loadLocations(list, row, Math.min(FETCH_SIZE, aTo - row));
+      if (list.isEmpty())
+      {
+        // The proxy has fewer locations by now than the table shows.
+        return -1;
+      }
+      for (J_TLocationWrapper wrapper : list)
+      {
+        String location = wrapper.getLocation();
+        if (location != null && location.toLowerCase(Locale.ROOT).contains(aTerm))
+        {
+          return row;
+        }
+        row++;
+      }
+    }
+    return -1;
+  }
+
+  private int loadLocations(List<J_TLocationWrapper> aList, int aOffset, int aSize)
+  {
+    try
+    {
+      J_TProxy proxy = BG_TResourceContainer.getInstance().getResource(J_TProxy.class);
+      // Converts to the proxy's one-based inclusive range: offset 0 and size 100 ask for rows 1
+      // to 100, and offset 100 asks for rows 101 to 200. The proxy fills the list and returns
+      // the total number of locations.
+      return proxy.listLocations(aList, aOffset + 1, aOffset + aSize);
+    }
+    catch (Exception e)
+    {
+      // Neither paging nor searching can declare checked exceptions, so failures are rethrown
+      // unchecked.
+      throw new RuntimeException(e);
+    }
   }
 
   private class ScrollDataProvider
@@ -90,21 +212,9 @@
     @Override
     public BG_TScrollPage<J_TLocationWrapper> getPage(int aOffset, int aSize)
     {
-      try
-      {
-        J_TProxy proxy = BG_TResourceContainer.getInstance().getResource(J_TProxy.class);
-        List<J_TLocationWrapper> list = new ArrayList<>();
-        // Converts to the proxy's one-based inclusive range: offset 0 and size 100 ask for rows 1
-        // to 100, and offset 100 asks for rows 101 to 200. The proxy fills the list and returns
-        // the total number of locations.
-        int totalCount = proxy.listLocations(list, aOffset + 1, aOffset + aSize);
-        return new BG_TScrollPage(totalCount, aOffset, list);
-      }
-      catch (Exception e)
-      {
-        // getPage declares no checked exceptions, so proxy failures are rethrown unchecked.
-        throw new RuntimeException(e);
-      }
+      List<J_TLocationWrapper> list = new ArrayList<>();
+      int totalCount = loadLocations(list, aOffset, aSize);
+      return new BG_TScrollPage(totalCount, aOffset, list);
     }
   }
 
@@ -112,8 +222,8 @@
   {
     public LocationsModel()
     {
-      // Caps each fetched page at 100 rows.
-      setMaximumFetchSize(100);
+      // Caps each fetched page at the block size that the search uses too.
+      setMaximumFetchSize(FETCH_SIZE);
       setScrollDataProvider(new ScrollDataProvider());
       setColumnCount(COLUMN_COUNT);
     }
